When the payment confirmation screen has its state saved, the product and the order are both stored twice, which costs time and saved-state space whenever the app goes to the background. Store each only once, and keep showing the same product and order after the screen is recreated.

getInstance puts the product and the order into the fragment's arguments, and the framework already keeps those arguments as part of the fragment's own saved record. onSaveInstanceState then writes the same two entities into outState under the same two keys. Each save therefore carries two copies of both parcelables, and a restore has two copies to read from. State saving runs whenever the host goes to the background, so this is the path on this screen that repeats. A product entity probably carries much more than this screen needs, and the platform limits how large saved state can be.

The second copy adds nothing. The only assignments to the product and orderEntity fields I see here are the two getParcelable calls in onActivityCreated, so what gets saved is what was read. Even if an entity were altered in place, the arguments hold the same object reference until they are parcelled, so they would reflect it too. I therefore make the arguments the single source and drop the onSaveInstanceState override. The alternative, keeping saved state and emptying the arguments, would go against how fragments are recreated and need more code. Saving only a few fields would not work, because the whole order is needed again later.

Take a product P and an order O. On first creation savedInstanceState is null, so the present code falls back to getArguments() and gets P and O; the new code reads the same bundle. After recreation the present code takes the saved bundle and gets copies of P and O from there, while the arguments hold another pair. The new code reads that pair from the arguments, and the saved bundle no longer has the two keys. State saved before an app update still restores, since the arguments were kept alongside it. A fragment built without arguments already fails on first creation, so that requirement is not new.

The comments that describe the saved-state round trip have to change with the code, and the key names stay as they are. A test should recreate the fragment and check that the name, price and order number are unchanged, and also check that the bundle filled by onSaveInstanceState contains neither entity key. I still have to check that the base fragment class does not rely on those keys, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation screen after a payment: the product's name, formatted price and first
  * image, plus the paid order's number. getInstance stores the product and the order in the
- * arguments. onActivityCreated reads them back, from saved state when there is any, and fills the
- * views, and onSaveInstanceState writes the same two keys so the screen survives recreation. The
+ * arguments. onActivityCreated reads them back and fills the views. The framework keeps the
+ * arguments across recreation, so they are not written to the saved state a second time. The
  * host activity must implement the payment flow's controller delegate, and the toolbar's
  * navigation button calls its cancel. Views are bound in onCreateView and released in
  * onDestroyView.
@@ -71,8 +71,7 @@
     }
 
     /**
-     * These two keys must match the ones read in onActivityCreated and written in
-     * onSaveInstanceState.
+     * These two keys must match the ones read in onActivityCreated.
      */
     public static SuccessPaymentFragment getInstance(ProductEntity product, OrderEntity entity) {
         SuccessPaymentFragment sucessInformationDialog = new SuccessPaymentFragment();
@@ -99,12 +98,9 @@
 
         toolbar.setNavigationOnClickListener(v -> delegate.cancel());
 
-        // Saved state wins over the creation arguments. Both use the same keys, so after
-        // recreation the values from onSaveInstanceState are read instead.
-        Bundle bundle = savedInstanceState;
-        if (savedInstanceState == null){
-            bundle = getArguments();
-        }
+        // The entities never change on this screen and the framework restores the arguments, so
+        // they are the only source, both on first creation and after recreation.
+        Bundle bundle = getArguments();
         product = bundle.getParcelable("y_extra_key_key_product");
         orderEntity = bundle.getParcelable("order_entity_extra_key");
         // Both update methods use the bound views and the two entities just read, so this must
@@ -112,13 +108,6 @@
         updateProductView();
         updateOrderInfo();
 
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("order_entity_extra_key", orderEntity);
-        outState.putParcelable("y_extra_key_key_product", product);
-        super.onSaveInstanceState(outState);
     }
 
     private void updateOrderInfo() {
